When a guardian enters a wrong password on the lock page, the only feedback is a brief toast. The input is emptied in the same moment, so anyone who misses the toast sees a page that looks untouched. An entry longer than four characters gets no response at all, and the indicators show it as if nothing had been typed.

A refused entry should be cleared with a message giving the reason. That reason should stay readable under the lock tip, with the indicator bars visibly in an error state, until typing resumes. Correct passwords and the existing wrong-password wording stay as they are.

The watcher on mustInputEt decides what happens to an entry. It redraws the indicators for the current length, and only when the length is exactly four does it call verifyPassword. A match unlocks and finishes the page. A miss shows a toast saying the password is wrong and then sets the field to null. That toast is the whole of the error feedback, and it vanishes by itself after a moment.

The clear makes this worse than it first looks. setText(null) runs the watcher again before the outer call returns, so updateIndicators is called with 0 immediately after it was called with 4. Both calls happen within one pass on the main thread, so the four stars are set but never get painted. The comment claiming that the fourth star appears even for a wrong entry is therefore true of the view's state and not of what a person sees. That comment needs correcting while I am here.

Take a guardian whose password is 5678 who types 1234. Under the present lines the fourth character leads to updateIndicators(4), a failed check, the toast, and then updateIndicators(0), which lands in the else branch and highlights the first bar. Once the toast fades, the page looks the way it does with an empty field before any attempt. Someone who was looking at the keyboard cannot tell whether the attempt was refused or never registered.

The second gap is length. The check tests for equality with four, so a pasted 12345 is never verified and never refused. updateIndicators(5) falls into the else branch, which treats any other length like zero and highlights the first bar. The field then holds five characters while the page suggests that it holds none, and further typing only makes the entry longer. The layout probably caps the input length, which would hide this, but the watcher should not depend on that to give a sensible answer.

What I want is a refusal that leaves a trace. The page needs to remember the reason for the last refusal, so I keep it in a nullable field, entryError, where null means there is nothing to report. One helper, rejectEntry, serves both cases: it records and shows the reason, raises the toast, and clears the input. The wrong-password text stays word for word, and the overlong case gets its own sentence saying that the password has four characters, because calling it wrong would be misleading when it was never compared.

The order inside rejectEntry matters. Because the clear re-enters the watcher at once, the reason has to be stored before setText(null) runs; otherwise the nested redraw would still see no error and paint the ordinary empty state. The toast also stays ahead of the clear, as it is now.

For the place where the reason is shown, I use mustTipsTv, the text that already explains why the page is locked. Replacing that text would cost the guardian the explanation, so the reason goes on a new line beneath it. This means the chosen tip has to be kept, and lockTip holds it so that the text can be restored exactly. A dedicated error view would be the cleaner alternative, but it needs a layout change, and a second line in an existing view does the job. The one thing still to check is that the layout lets this view grow by a line.

The bars carry the same signal for someone who looks at the input area and not at the text. In the else branch, a pending error paints all four bars in the error colour, #E02020; without one, the first bar is highlighted as today. A theme highlight may probably be close to red too, so I do not want to rely on hue alone: four coloured bars against a single one is a difference in shape, and the written reason backs it up.

I considered delaying the clear by a few hundred milliseconds so that the stars stay on screen in an error colour. It looks appealing, but it leaves a window in which the old characters are still in the field and new keystrokes pile onto them. It also needs a pending callback that has to be cancelled when the page closes. Clearing at once and keeping the message afterwards avoids all of that, and anything that expects the field to be empty straight after a miss still finds it so.

The message has to go away at the right time. The first non-empty text after a refusal is a new attempt, so that is where the watcher dismisses it and restores the plain tip. The clear made by rejectEntry arrives with length 0, which is why dismissal depends on the text being non-empty; without that condition the reason would disappear in the same pass that displayed it. If the guardian types one digit and deletes it again, the error is already gone and the first bar is highlighted normally.

With the new lines, 1234 against 5678 gives the same toast and the same empty field, but the tip now ends with 密码错误，请重新输入 on its own line and all four bars are in the error colour. Typing 5 next restores the tip and shows one star with the second bar highlighted. Pasting 12345 into the empty field gives 密码为4位，请重新输入, an empty field and the same error bars, and verifyPassword is not called for it.

One edge needs care: finish() does not stop input instantly. After a correct fourth digit, a stray fifth keystroke could still reach the watcher with length five. Today that merely redraws the indicators, and it would be silly to greet a successful unlock with a complaint about length, so the overlong case is skipped once isFinishing is true. A fast fifth keystroke after a wrong entry counts as the start of the next attempt and dismisses the line; the toast is still up at that point, so the reason is not lost.

Nothing changes for callers. The page is launched from the mode manager with a context and a type, and both tips read the same when it opens. TeenageModeTest also opens this page, and it should keep finding the field cleared after a miss. The reason lives only in this instance of the page, so a recreated page starts with the plain tip, which is acceptable because the refused entry is gone as well.

A test should pin down the sequence more than the colours. After a wrong four-character entry, the field is empty and the tip still begins with the lock reason and ends with the error. After one more character, the tip equals its opening text. A five-character text set in one go is cleared with the length message and does not unlock. A correct entry finishes the page with no error line. It is also worth refusing two entries in a row, to show that the second reason replaces the first and does not stack beneath it.

@@ -2,7 +2,8 @@
  * A lock page that pauses playback, shows a tip chosen by the launch type and takes a four-digit
  * guardian password. Each edit redraws the four star cells and bars through updateIndicators. At
  * four characters the text is checked with verifyPassword: a match calls unlock and finishes the
- * page, and a miss clears the field, which runs the watcher again with length 0. Back presses are
+ * page, and a miss clears the field, which runs the watcher again with length 0. A longer entry is
+ * cleared unchecked, and the reason for either stays under the tip until typing resumes. Back presses are
  * swallowed, so the page leaves only on a correct password or when the helper calls
  * onForbiddenPeriodEnded; the listener added in initView is removed in onDestroy.
  */
@@ -69,6 +70,21 @@
      */
     private lateinit var mPlayerViewModel: PlayerViewModel
 
+    /**
+     * 当前锁屏类型对应的提示文案，输入错误说明显示在它的下一行
+     */
+    private var lockTip = ""
+
+    /**
+     * 最近一次输入被拒绝的原因，null 表示当前没有需要显示的错误
+     */
+    private var entryError: String? = null
+
+    /**
+     * 输入被拒绝后指示条的颜色，与主题色无关
+     */
+    private val errorColor = "#E02020".toColor()
+
     override fun getLayoutId(): Int = R.layout.activity_teenage_lock_screen
 
     override fun initDataObserver() {
@@ -98,10 +114,10 @@
         val type = intent.getIntExtra("type", 0)
         // A missing extra reads as 0 and shows the 40-minute text; any non-zero type shows the
         // forbidden-period text.
-        mDataBinding.mustTipsTv.setText(
+        lockTip =
             if (type == 0) "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。"
             else "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。"
-        )
+        mDataBinding.mustTipsTv.setText(lockTip)
         // 手动调起软键盘
         mDataBinding.mustInputEt.requestFocus()
         // The keyboard request is posted on the input view 500 ms after focus is requested, so it
@@ -120,8 +136,13 @@
                 // Editable is nullable in the TextWatcher signature; a null value changes nothing.
                 if (content == null) return
                 val text = content.toString()
-                // Indicators are redrawn before the check, so the fourth star appears even when a
-                // wrong entry is then cleared.
+                // The first character of a new attempt dismisses the previous reason. The clear
+                // made by rejectEntry arrives here with length 0 and leaves it in place.
+                if (text.isNotEmpty() && entryError != null) {
+                    showEntryError(null)
+                }
+                // Indicators are redrawn before the check; a rejected entry is redrawn once more
+                // when the field is cleared, before the fourth star can be seen.
                 updateIndicators(text.length)
                 // Verification runs only at exactly four characters; shorter entries only move the
                 // indicators.
@@ -133,10 +154,12 @@
                         finish()
                     } else {
                         // 密码错误提示
-                        showToast("密码错误，请重新输入")
-                        // 清空输入框
-                        mDataBinding.mustInputEt.setText(null)
+                        rejectEntry("密码错误，请重新输入")
                     }
+                } else if (text.length > 4 && !isFinishing) {
+                    // A longer text, such as a pasted one, can never match. A stray key after a
+                    // correct entry is ignored, because the page is already closing.
+                    rejectEntry("密码为4位，请重新输入")
                 }
             }
         })
@@ -164,6 +187,33 @@
     }
     
     /**
+     * 拒绝当前输入：提示原因并清空输入框
+     *
+     * @param message 拒绝原因，清空后仍保留在提示文案下方
+     */
+    private fun rejectEntry(message: String) {
+        // The reason is stored before the field is cleared, because the clear runs the watcher at
+        // once and updateIndicators reads it there to choose the bar colours.
+        showEntryError(message)
+        showToast(message)
+        // 清空输入框
+        mDataBinding.mustInputEt.setText(null)
+    }
+
+    /**
+     * 在锁屏提示下方显示或移除输入错误说明
+     *
+     * @param message 错误说明，传 null 时恢复为原提示文案
+     */
+    private fun showEntryError(message: String?) {
+        entryError = message
+        mDataBinding.mustTipsTv.setText(
+            if (message == null) lockTip
+            else "$lockTip\n$message"
+        )
+    }
+
+    /**
      * 手动调起软键盘，保证输入框可输入内容
      */
     private fun showKeyboard() {
@@ -175,7 +225,8 @@
     /**
      * 更新密码输入指示器的显示和颜色
      * 
-     * 根据密码输入长度显示已输入位的 "*"，并高亮下一位的指示条
+     * 根据密码输入长度显示已输入位的 "*"，并高亮下一位的指示条；
+     * 输入被拒绝并清空后，四个指示条全部显示为错误色
      * 
      * @param filled 当前已输入的密码长度（0-4）
      */
@@ -227,9 +278,16 @@
                 mDataBinding.mustCode4.text = "*"
             }
             else -> {
-                // Covers 0 and any other length, such as right after a wrong entry is cleared, and
-                // highlights the first bar.
-                mDataBinding.mustLine1.setBackgroundColor(highlightColor)
+                // Covers 0 and any other length. Right after a rejected entry is cleared, all four
+                // bars take the error colour; otherwise the first bar is highlighted.
+                if (entryError != null) {
+                    mDataBinding.mustLine1.setBackgroundColor(errorColor)
+                    mDataBinding.mustLine2.setBackgroundColor(errorColor)
+                    mDataBinding.mustLine3.setBackgroundColor(errorColor)
+                    mDataBinding.mustLine4.setBackgroundColor(errorColor)
+                } else {
+                    mDataBinding.mustLine1.setBackgroundColor(highlightColor)
+                }
             }
         }
     }
